The leave history list repeats itself in two spots. The row binding reaches through `holder.item` nine times to fill the holder's own views, so the code that knows a row's layout lives in the adapter and not in the row. The two section callbacks each index into `items` and call `getYear()` separately to read the same value. I'd like each row to fill itself from a `Leave` and the year lookup to be written once. This should make new row fields or a different grouping key a one-place change. What the list shows and where its year headings fall must stay exactly as they are.

Today `bindItemViewHolder` is a block of nine statements. Eight of them have the shape `holder.<view>.setText(holder.item.<getter>(...))`, and the first sets the count drawable on `icon_leave_count`. The holder is named twice per line. The nine view fields are declared on `ItemViewHolder`, yet everything that writes to them sits in the adapter. When someone adds a view to `list_item_leave_history`, they have to edit the field list in one class and the binding block in another, and nothing ties the two together.

The section callbacks have the same habit on a smaller scale. `isSectionStart` calls `items.get(position).getYear()` and `items.get(position - 1).getYear()` inline inside one long boolean. `getSectionTitle` calls `items.get(position).getYear()` again. All three call sites answer one question: which year does row N belong to. If the grouping key ever changes, say to month or to leave type, it has to change consistently in every one of them.

For the rows, I'll give `ItemViewHolder` a method that takes a `Leave` and fills its own views. `bindItemViewHolder` then shrinks to one call that passes `holder.item` in. I'm keeping `bindItemViewHolder` as the override the base class calls, and it still reads `holder.item` there, so the existing comment that the base class must set `item` first is still accurate. I'm calling the method `showLeave` rather than something generic like `bind`. I don't know which method names the base holder class already declares, and a plain name could clash or accidentally override one.

I also considered having the holder read its own `item` field with no argument. Passing the `Leave` explicitly keeps the new method independent of when the base class assigns `item`. It also makes the method easy to read on its own: given a leave, fill the row. The adapter stays the one place that picks which item belongs to which holder.

The binding needs a `Context` for three getters: `getRequestTime`, `getRequestDate` and `getLeaveDate`. The constructor already reaches the adapter's context as `LeaveHistoryAdapter.this.context`, so the new method takes it the same way. It keeps it in a local named `context` so the three calls read as they do now. Because `ItemViewHolder` is an inner class, the method can get the outer context without a parameter. This matches the existing Javadoc, which says the class is inner so it can use the adapter's context.

For the sections, I'll add a private `yearAt(int position)` that returns `items.get(position).getYear()`. `isSectionStart` becomes an early `return false` when `items` is empty, followed by `position == 0 || !yearAt(position).equals(yearAt(position - 1))`. `getSectionTitle` becomes `items.isEmpty() ? "" : yearAt(position)`. The return type is `String`: `getSectionTitle` already returns the result of `getYear()` as a `String`, so the helper adds no new assumption.

The empty-list guards are redundant for any valid position, since a valid index means the list isn't empty. I'm keeping them anyway. The decoration may call these methods in ways I haven't checked, and the existing comment in `getSectionTitle` explicitly documents returning "" rather than indexing an empty list. This is a refactor, so an empty list must still give no heading and an empty title.

Behaviour for concrete inputs stays the same. Take years 2023, 2023, 2022. Today `isSectionStart(0)` is true because of `position == 0`. `isSectionStart(1)` compares "2023" with "2023" and returns false. `isSectionStart(2)` compares "2022" with "2023" and returns true. The new lines run the same comparisons through `yearAt` and give true, false, true. `getSectionTitle(2)` gives "2022" before and after. With an empty list, both versions return false and "" without touching `items`. The `equals` call is still made on the current row's year, so a null year at the current position fails the same way as before and is not newly tolerated.

Row binding keeps the same order of setter calls: count drawable, description, request time, type, status, request date, substitute, leave date, reason. Each view receives the same getter result as today. Nothing a caller sees changes. `LeaveApplicationActivity` still builds the adapter with a context, the list and `this::onLeaveClicked`, and still gets a fresh decoration from `getSectionDecoration()`. The constructor, `getSectionDecoration`, `onCreateViewHolder` and the public signatures of the callbacks stay as they are.

Some comments need updating along with the code. The file header says `bindItemViewHolder` copies the holder's item into the row's views. After this change the holder does the copying, so that sentence gets reworded. The Javadoc on `ItemViewHolder` explains that the class is inner for the sake of the constructor. Now that the binding method also uses the outer context, it should say so. The example comment in `isSectionStart` and the empty-list comment in `getSectionTitle` remain true unchanged.

A test should pin the section logic on a short list with a year change in the middle, such as 2023, 2023, 2022. It should check headings at 0 and 2 only, with titles "2023" and "2022" there. It should also cover the empty list returning false and "". For the rows, a holder bound to a `Leave` with distinct values in every field should end with each of the nine views showing the matching getter's output. That would catch a crossed view and getter, which is the easiest mistake to make when moving nine nearly identical lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leave requests, one row per Leave, grouped under year headings.
- * bindItemViewHolder copies the holder's item into the row's views. The adapter is also the
- * callback for its own SectionDecoration, which calls isSectionStart and getSectionTitle for each
+ * bindItemViewHolder hands the holder's item to the holder, which copies it into the row's views.
+ * The adapter is also the callback for its own SectionDecoration, which calls isSectionStart and
+ * getSectionTitle for each
  * position to decide where a heading goes and what it says. Rows are inflated from
  * list_item_leave_history and share the adapter's context, items and click listener.
  */
@@ -42,15 +43,7 @@
     public void bindItemViewHolder(LeaveHistoryAdapter.ItemViewHolder holder, int position) {
         // holder.item is read here but never set here, so the base class must assign it before
         // calling this method; position is not used.
-        holder.icon_leave_count.setImageDrawable(holder.item.getCountDrawable());
-        holder.text_entered_by.setText(holder.item.getDescription());
-        holder.entered_time.setText(holder.item.getRequestTime(context));
-        holder.text_leave_type.setText(holder.item.getType());
-        holder.text_leave_status.setText(holder.item.getStatus());
-        holder.text_entered_date.setText(holder.item.getRequestDate(context));
-        holder.text_substitute.setText(holder.item.getSubstitute());
-        holder.text_leave_date_range.setText(holder.item.getLeaveDate(context));
-        holder.text_leave_reason.setText(holder.item.getReason());
+        holder.showLeave(holder.item);
     }
 
     @Override
@@ -62,20 +55,29 @@
     public boolean isSectionStart(int position) {
         // Example: with years 2023, 2023, 2022, headings fall at positions 0 and 2, while position
         // 1 matches the row above and gets none; an empty list gives no heading.
-        return !items.isEmpty() &&
-                (position == 0 || !items.get(position).getYear().equals(items.get(position - 1).getYear()));
+        if (items.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !yearAt(position).equals(yearAt(position - 1));
     }
 
     @Override
     public String getSectionTitle(int position) {
         // The title is the year of the row at position; the empty check returns "" instead of
         // indexing into an empty list.
-        return !items.isEmpty() ? items.get(position).getYear() : "";
+        return items.isEmpty() ? "" : yearAt(position);
+    }
+
+    /**
+     * Year of the row at position; both section callbacks group and title rows by this value.
+     */
+    private String yearAt(int position) {
+        return items.get(position).getYear();
     }
 
     /**
      * Kept as an inner class so the constructor can pass the outer adapter's context, items and
-     * listener to the base holder.
+     * listener to the base holder, and so showLeave can format dates with that same context.
      */
     public class ItemViewHolder extends AppListAdapter.ItemViewHolder<Leave> {
         @BindView(R.id.icon_leave_count)
@@ -101,5 +103,22 @@
             super(LeaveHistoryAdapter.this.context, R.layout.list_item_leave_history, parent,
                     LeaveHistoryAdapter.this.items, LeaveHistoryAdapter.this.itemClickListener);
         }
+
+        /**
+         * Copies every field of leave into this row's views; times and dates are formatted with
+         * the adapter's context.
+         */
+        void showLeave(Leave leave) {
+            Context context = LeaveHistoryAdapter.this.context;
+            icon_leave_count.setImageDrawable(leave.getCountDrawable());
+            text_entered_by.setText(leave.getDescription());
+            entered_time.setText(leave.getRequestTime(context));
+            text_leave_type.setText(leave.getType());
+            text_leave_status.setText(leave.getStatus());
+            text_entered_date.setText(leave.getRequestDate(context));
+            text_substitute.setText(leave.getSubstitute());
+            text_leave_date_range.setText(leave.getLeaveDate(context));
+            text_leave_reason.setText(leave.getReason());
+        }
     }
 }
